The two channel lookups share one read-once flag and one cached value. Whichever runs first decides what both return for the rest of the process. Once the asset lookup has run, the META-INF lookup returns the asset answer without ever scanning the APK, and the reverse also holds. Builds that mark the channel only in META-INF therefore never get their id stored in the private id file.

Each source should answer for itself and keep its own cache. There should be one public lookup that prefers the asset id and falls back to the META-INF id. The stored file should be seeded from that combined lookup.

Today `getChannelFromAsset` and `getChannelFromMETAINF` both claim `mPackageIdAlreadyRead` with `getAndSet(true)` under the class lock. Both then either return `mADPackageId` or fill it from their own private reader. The file header says as much: whichever is called first decides what both return. The comment inside `getChannelFromMETAINF` admits the same. If the asset lookup already ran, it returns that result without scanning the APK. So the META-INF reader only runs if nothing ever asked for the asset id first.

In this program that ordering is fixed in practice. `getChannelIdFormFile_` seeds the private file by calling `getChannelFromAsset`, and the device code calls `getChannelIdFormFile` and then `getChannelFromAsset`. Once either has run, the META-INF path is dead for the life of the process. It will return whatever the asset lookup found, often "". The two methods look like two sources, but they are really one cache with two ways to fill it.

The reverse order is just as wrong. Suppose some caller asks for the META-INF id first and the APK carries "META-INF/fusion-adchannel_77". Suppose the assets also hold "fusion-adchannel_1234". Then `getChannelFromAsset` returns "77" for the rest of the process, and the file seeding would store "77" as if it came from the assets.

A second gap follows from the first. The file is only ever seeded from the asset id. Consider a build whose channel is marked only in META-INF. On first run, `getChannelIdFormFile_` finds no file and gets "" from the asset lookup. It writes nothing and returns "". That repeats on every call and every run, because an empty `mADFileId` fails the `isNotEmpty` check. The stored id never appears.

The fix has three parts. Give the META-INF lookup its own flag and cached field. Add one public lookup that asks the assets first and falls back to META-INF when the asset id is empty. Seed the id file from that combined lookup.

I keep the asset path on the existing `mPackageIdAlreadyRead` and `mADPackageId`, so `getChannelFromAsset` needs no change in its body. Only its field comment has to say it covers the asset lookup alone. The META-INF side gets `mMetaInfIdAlreadyRead` and `mADMetaInfId`, with a comment explaining why they are separate. `getChannelFromMETAINF` keeps the same read-once shape under the class lock, using its own pair. The comment about sharing the asset result is rewritten, since it would become false.

I also considered a different route the code itself suggests. Keep the single flag, and make whichever method runs first read both sources and decide. I reject that. It keeps the coupling that causes the problem, and it makes a plain "what does the asset say" call open the APK as a zip for no reason. The device code reads `getChannelFromAsset` on its own and should keep getting only the asset answer. Separate caches keep each public method honest about its source. The precedence rule then lives in exactly one place, the new `getChannel`.

`getChannel` calls `getChannelFromAsset`. It returns that result when `TextUtils.isEmpty` says it is not empty; otherwise it returns `getChannelFromMETAINF`. I use `TextUtils.isEmpty` rather than the file's own `isEmpty` because the seeding code already gates on `TextUtils.isEmpty(id)`. That keeps "empty" meaning the same at both steps. `getChannel` itself takes no lock, but each step it calls does. When it is reached from `getChannelIdFormFile`, which already holds `ADHelper.class`, the nested `synchronized` blocks are reentrant, so nothing deadlocks.

The two private readers end with identical split-and-substring code. With a third caller of the same rule in view, I move that parsing into a private `parseChannelId(String name)`. The worked examples that sat in `getChannelFromAsset_` move there too. The logic is carried over exactly, so results do not shift. "fusion-adchannel_1234" gives "1234", and "fusion-adchannel_12_ab" gives "12_ab". "META-INF/fusion-adchannel_77" gives "77", because the first split part includes the prefix. An empty name, or one ending in "fusion-adchannel_", splits into one part and gives "".

Now the two examples under the current lines and the new lines. First, an APK with no matching asset but with "META-INF/fusion-adchannel_77", and no id file yet. Today `getChannelIdFormFile` gets "" from the asset lookup, writes nothing and returns "". A later `getChannelFromMETAINF` also returns "", because the shared flag is already set and `mADPackageId` is "". With the new lines, `getChannel` gets "" from the assets and then "77" from META-INF. The file is written with "77" and `getChannelIdFormFile` returns "77". `getChannelFromAsset` still returns "", and `getChannelFromMETAINF` returns "77".

Second, assets holding "fusion-adchannel_1234" and META-INF holding "..._77", with `getChannelFromMETAINF` called before `getChannelFromAsset`. Today both return "77". With the new lines they return "77" and "1234" respectively.

For existing callers the visible change is limited. `getChannelFromAsset` now always reflects the assets, which is what the device code already gets in practice, since the file path asks it first. `getChannelIdFormFile` can now return a META-INF id where it used to return "". That only happens when there is no stored file and the assets carry no channel, and it is the difference the task asks for. An existing id file is still read as written, so installs that already stored an id keep it. The on-disk content stays a bare id string, so nothing that reads the file changes.

Edge cases. When both sources are empty, `getChannelIdFormFile_` still writes nothing and returns "". Each later call retries, but `getChannel` now answers from two cached empties without rescanning the assets or the APK. An IOException while opening the APK still leaves the META-INF id empty, and that empty result is cached like the asset one. A whitespace-only asset id passes `TextUtils.isEmpty`, so it wins over META-INF, as it would already have been written to the file today. The header comment also needs rewriting to describe separate caches, the precedence in `getChannel` and the new seeding source.

Tests should pin down several things. Each source's result must not depend on which method is called first; check both orders with differing asset and META-INF ids. `getChannel` should prefer a non-empty asset id and fall back to META-INF otherwise. A missing id file should be seeded from the META-INF id when the assets have none. An existing file should win over both sources. `parseChannelId` should keep the values listed above, including "" for a bare prefix. Because the caches are static, each test needs a fresh class loader or process to start from unread flags.

@@ -1,10 +1,11 @@
 /*
  * Finds an ad channel id and caches it in static fields. The id comes from the first asset, or the
  * first APK META-INF entry, whose name starts with a fusion-adchannel_ prefix, and is everything
- * after the first underscore. getChannelFromAsset and getChannelFromMETAINF share one read-once
- * flag and one cached value, so whichever is called first decides what both return for the rest of
- * the process. getChannelIdFormFile keeps the id in a private file, seeding that file from the
- * asset lookup on the first run so later runs read the stored value.
+ * after the first underscore. getChannelFromAsset and getChannelFromMETAINF each read their own
+ * source once and cache the result separately, so calling one never changes what the other
+ * returns. getChannel prefers the asset id and falls back to the META-INF id when the assets carry
+ * none. getChannelIdFormFile keeps the id in a private file, seeding that file from getChannel on
+ * the first run so later runs read the stored value.
  */
 package com.galsavan.android.utils;
 
@@ -29,11 +30,18 @@
     private static final String IDS_V2 = "token_idsv2";
 
     /**
-     * Set once the first lookup has run, even when that lookup found nothing, so an empty result
+     * Set once the asset lookup has run, even when that lookup found nothing, so an empty result
      * is cached too.
      */
     private static AtomicBoolean mPackageIdAlreadyRead = new AtomicBoolean(false);
     private static String mADPackageId;
+
+    /**
+     * Set once the META-INF lookup has run, even when it found nothing. Kept apart from the asset
+     * flag so that the two sources never answer for each other.
+     */
+    private static AtomicBoolean mMetaInfIdAlreadyRead = new AtomicBoolean(false);
+    private static String mADMetaInfId;
     private static String mADFileId;
 
     /**
@@ -71,13 +79,7 @@
         }
 
         Log.i(TAG, "# >>> [F] adChannel: " + adChannel);
-        // Example: "fusion-adchannel_1234" splits into "fusion-adchannel" and "1234", and taking
-        // the text after 16+1 characters gives "1234"; "fusion-adchannel_12_ab" gives "12_ab". An
-        // empty name or "fusion-adchannel_" splits into one part and returns "".
-        String[] strs = adChannel.split("_");
-        if (strs == null || strs.length < 2)
-            return "";
-        return adChannel.substring(strs[0].length()+1);
+        return parseChannelId(adChannel);
     }
 
     /**
@@ -85,13 +87,13 @@
      */
     public static String getChannelFromMETAINF(Context context) {
         synchronized (ADHelper.class) {
-            // Same flag and field as getChannelFromAsset: if the asset lookup already ran, this
-            // returns its result without scanning the APK.
-            boolean alreadyRead = mPackageIdAlreadyRead.getAndSet(true);
+            // Own flag and field: the asset lookup having run does not stop the APK from being
+            // scanned, and this result never replaces the asset id.
+            boolean alreadyRead = mMetaInfIdAlreadyRead.getAndSet(true);
             if(alreadyRead){
-                return mADPackageId;
+                return mADMetaInfId;
             } else {
-                return mADPackageId = getChannelFromMETAINF_(context);
+                return mADMetaInfId = getChannelFromMETAINF_(context);
             }
         }
     }
@@ -127,10 +129,32 @@
             }
         }
 
-        String[] strs = adChannel.split("_");
+        return parseChannelId(adChannel);
+    }
+
+    /**
+     * Takes everything after the first underscore of a matched asset or META-INF entry name.
+     */
+    private static String parseChannelId(String name) {
+        // Example: "fusion-adchannel_1234" splits into "fusion-adchannel" and "1234", and taking
+        // the text after 16+1 characters gives "1234"; "fusion-adchannel_12_ab" gives "12_ab". An
+        // empty name or "fusion-adchannel_" splits into one part and returns "".
+        String[] strs = name.split("_");
         if (strs == null || strs.length < 2)
             return "";
-        return adChannel.substring(strs[0].length()+1);
+        return name.substring(strs[0].length()+1);
+    }
+
+    /**
+     * get AD ChannelID from assets, or from META-INF when the assets carry none
+     */
+    public static String getChannel(Context context) {
+        // Both lookups cache on their own, so asking again after an empty answer rescans nothing.
+        String id = getChannelFromAsset(context);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        return getChannelFromMETAINF(context);
     }
 
     public static String getChannelIdFormFile(Context context) {
@@ -149,10 +173,10 @@
     private static String getChannelIdFormFile_(Context context) {
         File idFile = new File(FileUtil.getPrivateFilesDir(context), IDS_V2);
         try {
-            // On the first run, the asset channel id is copied into the file; an empty id writes
-            // nothing and returns "".
+            // On the first run, the channel id from the assets, or from META-INF when the assets
+            // carry none, is copied into the file; an empty id writes nothing and returns "".
             if (!idFile.exists()) {
-                String id = getChannelFromAsset(context);
+                String id = getChannel(context);
                 if (TextUtils.isEmpty(id)) {
                     return "";
                 }
